Category cards are always given a minimum width of half the list, so exactly two narrow cards fill it and nothing hints that more follow. A screen that uses this list should be able to choose how many cards share the width, fractions included, so that part of the next card can stay in view. Two remains the default. Values below one are rejected. Changing the number while the list is showing should resize the existing cards without reloading their images. Reused cards should also follow the list's current width, not the one they were created with.

The width rule sits in setHolderV2Dimens: it takes the parent's measured width, divides it by the literal 2 and sets the result as the card's minimum width. On a list 1080 px wide every card gets at least 540 px, and two cards at that minimum fill the width exactly. If the list scrolls sideways, the third card starts right at the edge and the user sees no sign of it. No screen can ask for anything else, because the 2 is fixed inside a private method.

What I want is a count of visible cards that belongs to the adapter and starts at 2. I make it a float, because the useful values are mostly fractions: 2.5 shows two cards and half of the third. An integer column count would allow one or three but never a card that peeks in. The alternative of letting a screen pass a width in pixels is worse, since the caller would then need the measured width that this method already has.

The calculation becomes the measured width divided by visibleCards, cut to an int. With the default of 2, 1080 px still gives 540, and the odd case of 1081 px gives 540.5, which the cast cuts to 540, the same as integer division gives today. View widths are small enough for a float to hold exactly, so the default does not drift. With 2.5, 1080 px gives 432, so two cards take 864 px and 216 px remain for the third, which is half of it. An unmeasured parent still gives 0 and so no real minimum.

The count could be a constructor argument, but FiltersCategoryFragment builds the adapter with four arguments and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets a screen change the number later, say when its layout changes. The fragment never calls the setter, so its cards keep the two-card rule.

A setter that only stores the number is not enough. The header comment places the sizing in onCreateViewHolder, so cards that already exist would keep their old width while new ones get the new width, and a scrolling list would mix the two. The width therefore has to be applied on binding as well. I do that at the top of onBindViewHolder, before the header is cleared, so that a recycled holder is always brought into line with the present setting.

Binding has no parent argument, unlike creation, and a holder's view need not be attached to the list at that moment, so asking the view for its parent is unreliable. RecyclerView tells the adapter when it is attached and detached, so I keep the list from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach clears the field only if it still holds that same list, which matters if the adapter moves to another list before leaving the first. The cost is that the adapter refers to the view until it is detached; a screen that keeps its adapter longer than its views should unset it on the list, and whether the fragment does so still has to be checked.

Reading the width on binding has one effect apart from the new option: a card made while the list was narrower, or not yet measured, picks up the current width the next time it is bound, where today it keeps the old one. That is more correct, and the task asks for it. For a card that is bound straight after creation the two calculations normally see the same measured width, so nothing differs there.

For cards already on screen, notifyDataSetChanged would do the job, but it runs the full binding, which clears the header and loads the item again. For a pure width change that is wasted work and may flicker. So the setter calls notifyItemRangeChanged with a payload, and the binding variant that takes payloads only updates the width when that payload is the sole one. In every other case it hands over to super, which runs the ordinary binding. Two different counts set before the next layout produce two payloads and thus a full binding, which is slower but still right.

Bad input needs a clear answer, because zero would divide to infinity and a negative count would give a negative width. I refuse anything below 1 with an IllegalArgumentException, writing the test as a negated comparison so that NaN fails too. The FloatRange annotation lets lint catch constant mistakes earlier. Setting the value already in force returns at once and notifies nobody.

Two assumptions deserve a look. The rebinding path sizes holder.itemView, which is probably the very card that creation sizes, since RecyclerView needs the holder's root view there; the constructor of ParentInfoCardViewHolder should confirm it. The value also remains a minimum, so a card whose layout demands more room will still be wider than 432 px, and the peek then shrinks.

Tests should pin the default first: parents of 1080 and 1081 px both give 540. Then 2.5 on 1080 px should give 432, on a fresh card as well as on one bound before the change. A width-only rebinding must leave the header uncleared, while an empty payload list must go through the full binding. Finally, 0.5 and NaN should throw and leave the earlier count in place, and setting 2 on a new adapter should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of food categories in a RecyclerView, one card per item. onCreateViewHolder
- * inflates a card whose minimum width is half the parent's measured width and pairs it with a
- * HeaderVariationCuisine that uses the shared ImageLoader. onBindViewHolder clears that header and
+ * inflates a card whose minimum width is the parent's measured width divided by the number of
+ * visible cards (2 unless changed) and pairs it with a HeaderVariationCuisine that uses the
+ * shared ImageLoader. onBindViewHolder brings that width up to date, clears the header and
  * loads into it a HeaderControlCategoryModel built from the item at the position, the image
  * pattern, the context and the click listener. The item list is the adapter's own, filled once in
  * the constructor.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,19 @@
      */
     private final static String URL_IMAGE_HEADER = "https://images.shop.example/image/header-backgrounds/categories/%1$s.png?webp=1";
 
+    private final static float DEFAULT_VISIBLE_CARDS = 2f;
+
+    /**
+     * Payload for a change that touches only the width of the cards, not their content.
+     */
+    private final static Object VISIBLE_CARDS_CHANGED = new Object();
+
     private Context context;
     private List<FoodCategoryViewModel> categoriesItems = new ArrayList<>();
     private OnRestaurantListItemClicked listener;
     private ImageLoader imageLoader;
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
+    private RecyclerView attachedList;
 
     public CategoriesAdapter(Context context, List<FoodCategoryViewModel> categoriesItems, ImageLoader imageLoader, OnRestaurantListItemClicked listener) {
         // Copies the caller's elements into the adapter's own list, so later changes to the
@@ -60,10 +71,17 @@
     }
 
     private void setHolderV2Dimens(ViewGroup parent, View cardView) {
-        // Integer half of the parent's measured width, e.g. 1081 px gives 540; before the parent
-        // has been measured this is 0 and sets no real minimum.
-        int width = parent.getMeasuredWidth() / 2;
+        // The parent's measured width divided by visibleCards and cut to whole pixels, e.g.
+        // 1081 px over 2 cards gives 540; before the parent has been measured this is 0 and sets
+        // no real minimum.
+        int width = (int) (parent.getMeasuredWidth() / visibleCards);
         cardView.setMinimumWidth(width);
+    }
+
+    private void updateCardWidth(ParentInfoCardViewHolder holder) {
+        if (attachedList != null) {
+            setHolderV2Dimens(attachedList, holder.itemView);
+        }
     }
 
     /**
@@ -71,6 +89,23 @@
      */
     public List<FoodCategoryViewModel> getCategoriesItems() {
         return categoriesItems;
+    }
+
+    /**
+     * Sets how many cards share the width of the list; a fraction such as 2.5 leaves part of the
+     * next card in view. Cards already on screen are resized without loading their images again.
+     *
+     * @throws IllegalArgumentException if visibleCards is below 1 or not a number
+     */
+    public void setVisibleCards(@FloatRange(from = 1.0) float visibleCards) {
+        if (!(visibleCards >= 1f)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1, was " + visibleCards);
+        }
+        if (this.visibleCards == visibleCards) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        notifyItemRangeChanged(0, getItemCount(), VISIBLE_CARDS_CHANGED);
     }
 
     public FoodCategoryViewModel getItem(int pos) {
@@ -84,6 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentInfoCardViewHolder parentViewHolder, final int position) {
+        // A recycled holder may still have the width of an earlier setting or list size.
+        updateCardWidth(parentViewHolder);
         // Clears whatever a recycled holder showed for an earlier position before the new item is
         // loaded.
         parentViewHolder.restaurantHeader.cleanLayout();
@@ -94,6 +131,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ParentInfoCardViewHolder parentViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(VISIBLE_CARDS_CHANGED)) {
+            updateCardWidth(parentViewHolder);
+        } else {
+            super.onBindViewHolder(parentViewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     @NonNull
     @Override
     public ParentInfoCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
